The grid test's helpers only see what is already laid out on screen. Asking for a tile beyond the first screen gives back null, so the failure shows up later as an unexplained NullPointerException. A sort chip past the laid-out ones gives "no chip X" with no hint of which labels were there. As a result, the paging test checks ids past the first page but never what those tiles actually show. The helpers should reach positions and chips that are off screen, fail with a clear message, and the paging test should check a tile on the second page.

The two helpers, tile and chip, both call settle(100) and then work only on the GridView's current children. tile returns grid.getChildAt(pos - grid.getFirstVisiblePosition()). Its own comment admits that a position off screen gives null. chip walks chips.getChildCount() children, clicks the first whose R.id.btn_sorttxtlistview text equals the label, and otherwise throws AssertionError("no chip " + label).

The reason is simple. A GridView creates child views only for the positions it has laid out. Anything past getLastVisiblePosition() has no view to inspect or click. That is fine for the tests as they stand, because they only look at tiles 0 and 1. It does leave a real gap in pagesOnScrollAndRefreshesOnPull. That test grows the catalogue to 27 templates, pages in the second batch and checks ids(grid).get(26) is "1121", but it never looks at a tile from the second page. It cannot, because tile(grid, 26) would likely hand back null.

I want tile to bring the position into view itself. If pos lies outside the range from getFirstVisiblePosition() to getLastVisiblePosition(), the helper calls grid.setSelection(pos) and settles again. Only then does it compute the child index. The tests already use setSelection(19) to drive paging, so this is the grid's own way of scrolling to a position rather than something new. If there is still no child after that, the helper throws an AssertionError naming the position and grid.getCount(). That makes a bad position an immediate, readable failure instead of a null that blows up inside text().

I considered scrolling with smoothScrollToPosition. Under Robolectric that depends on animation frames and would need looper idling of uncertain length, while setSelection lays out synchronously on the next pass, which settle already waits for. I also considered leaving tile alone and adding a separate scrolling helper. That would leave two ways to fetch a tile and keep the null trap in the old one, so I would rather make the one helper reliable.

For chip, the same idea applies a page at a time. After checking the laid-out children, the helper reads the last visible position. If the last visible chip is not the final one, it selects last + 1, settles and checks again. It stops when the grid is exhausted, or when selecting did not move the last visible position, so it cannot spin. While walking, it collects each label it saw, skipping repeats because consecutive pages overlap. The final AssertionError then reads, for example, "no chip 海报 among [全部, 生日, 春节]", instead of just "no chip 海报". That list is only an illustration, since the real labels come from the server stand-in. Exact matching and first-match-wins stay as they are, so the chip clicks in listsByCategorySubCategoryHolidayTagAndKeyword and giftListTag6 find the same chips they find today. Those chips are laid out already, so the first pass returns before any scrolling happens.

For the paging test, I add a check right after the "1121" assertion. tile(grid, 26) is compared against the item at adapter position 26. Comparing R.id.txt_listmainviewqjcj_name against ((ListViewModel) grid.getItemAtPosition(26)).list_model_title ties the shown text to the model the adapter holds. The copies keep row 0's other fields, so this is the title of row 0. I deliberately do not hard-code that title. Doing so would assume row 0 is the 1001 row, which I only believe is probably so.

Under the present helper, with the grid scrolled near index 19, tile(grid, 26) would either reach a laid-out child or return null, depending on how many rows fit on screen. Under the new one it selects 26 first and always returns the view of 1121.

A second check follows the pull. After hl.onSnapToTop() the grid reloads 20 rows, but it may well keep its scroll offset from the earlier selection. tile(grid, 0) now scrolls back to position 0 if needed and must show "新版婚礼请柬". That pins down two things: the freshly fetched title reaches the tile view itself, not only the model, and tile works in both directions. The existing model-level assertions stay untouched.

Some edge cases. A negative position or one at or past getCount() makes setSelection do nothing useful and getChildAt return null, so the new AssertionError fires with the count. Scrolling to index 26 might provoke another end-of-list load. With all 27 rows served there is nothing further, and the pull assertion already waits for a count of exactly 20 afterwards, so a stray load would not hide a problem. chip's loop checks last < 0 so an empty chip grid fails at once.

The collected labels need java.util.ArrayList, so that import joins the java.util group. The file header comment says tile and chip merely let layout settle. That becomes incomplete, so I extend it to say they also scroll off-screen positions into view and that chip reports the labels it saw. The comment above tile's child lookup, which says off-screen positions give null, is now false, so I rewrite it along with the method's javadoc.

@@ -3,7 +3,9 @@
  * c_in_type "1", the given c_in_tag and c_in_xl, an empty c_in_soutag and c_in_flag 1. Each test
  * then clicks tabs, sort chips, the search box, tiles or badges and compares the grid's ids
  * through expect. tile and chip first let layout settle, because a GridView has child views only
- * for positions it has laid out. Other tests grow the catalogue to check paging and the pull
+ * for positions it has laid out; a tile or chip that is off screen is scrolled into view first,
+ * and a missing chip fails with the labels that were seen. Other tests grow the catalogue to
+ * check paging, the tiles of the second page and the pull
  * reload, switch language, follow the tag picker into ListmainSou, and check the intents and toast
  * from a tile and its promotion badge.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,27 +50,52 @@
         return Robolectric.buildActivity(ListmainHL.class, open(tag, xl)).setup().get();
     }
 
-    /** The shown tile of a position (laid out first). */
+    /** The shown tile of a position, scrolled into view and laid out first. */
     static View tile(GridView grid, int pos) throws Exception {
         settle(100);
         // getChildAt counts laid-out children, so the adapter position is offset by the first
-        // visible one; a position off screen gives null.
-        return grid.getChildAt(pos - grid.getFirstVisiblePosition());
-    }
-
-    /** The sort-chip button whose label is given. */
+        // visible one. A position outside the laid-out range is selected first, which scrolls the
+        // grid until it has a child view for it.
+        if (pos < grid.getFirstVisiblePosition() || pos > grid.getLastVisiblePosition()) {
+            grid.setSelection(pos);
+            settle(100);
+        }
+        View v = grid.getChildAt(pos - grid.getFirstVisiblePosition());
+        if (v == null) {
+            throw new AssertionError("no tile at " + pos + " of " + grid.getCount());
+        }
+        return v;
+    }
+
+    /** The sort-chip button whose label is given, scrolled into view if needed. */
     static void chip(GridView chips, String label) throws Exception {
         settle(100);
-        // Only laid-out chips are searched, and the label must match exactly; the first match is
-        // clicked.
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            TextView b = chips.getChildAt(i).findViewById(R.id.btn_sorttxtlistview);
-            if (b.getText().toString().equals(label)) {
-                b.performClick();
-                return;
+        // The label must match exactly and the first match is clicked. Chips past the laid-out
+        // ones are reached by scrolling on a page at a time; the labels seen go into the failure.
+        List<String> seen = new ArrayList<String>();
+        while (true) {
+            for (int i = 0; i < chips.getChildCount(); i++) {
+                TextView b = chips.getChildAt(i).findViewById(R.id.btn_sorttxtlistview);
+                String text = b.getText().toString();
+                if (text.equals(label)) {
+                    b.performClick();
+                    return;
+                }
+                if (!seen.contains(text)) {
+                    seen.add(text);
+                }
             }
-        }
-        throw new AssertionError("no chip " + label);
+            int last = chips.getLastVisiblePosition();
+            if (last < 0 || last >= chips.getCount() - 1) {
+                break;
+            }
+            chips.setSelection(last + 1);
+            settle(100);
+            if (chips.getLastVisiblePosition() <= last) {
+                break;
+            }
+        }
+        throw new AssertionError("no chip " + label + " among " + seen);
     }
 
     @Test
@@ -130,6 +158,11 @@
         // with 1121 last at index 26.
         assertTrue(waitUntil(() -> grid.getCount() == 27));
         assertEquals("1121", ids(grid).get(26));
+        // The last tile lies past the first screen; tile scrolls it into view, and it shows the
+        // title of the copied row.
+        View lastTile = tile(grid, 26);
+        assertEquals(((ListViewModel) grid.getItemAtPosition(26)).list_model_title,
+                text(lastTile, R.id.txt_listmainviewqjcj_name));
 
         // A pull reloads the first page from the server, not from the app's cache.
         rows.get(0).put("c_title", "新版婚礼请柬");
@@ -138,6 +171,9 @@
         hl.onSnapToTop();
         assertTrue(waitUntil(() -> grid.getCount() == 20 && "新版婚礼请柬".equals(((ListViewModel) grid.getItemAtPosition(0)).list_model_title)));
         assertEquals("新版婚礼请柬", ((ListViewModel) grid.getItemAtPosition(0)).list_model_title);
+        // The grid may stay scrolled down after the reload, so the first tile is scrolled back
+        // into view; the tile itself shows the new title.
+        assertEquals("新版婚礼请柬", text(tile(grid, 0), R.id.txt_listmainviewqjcj_name));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The label is note_update_at formatted with an empty argument and trimmed, so only its
         // fixed prefix is compared.
